AccountID's JSON parsing quietly accepts objects it should refuse. If a key such as shardNum appears twice, the last value wins. If both accountNum and alias are present, the account silently becomes whichever came later, and the other value is discarded. Either input usually means the producer is broken, and letting the last key win can turn an ID into a different account without warning. Parsing should fail with a ParseException whenever a field is given more than once or both members of the account oneof are set. Well-formed input, including everything toJSON writes, must keep parsing exactly as it does today.

Today parse starts shardNum and realmNum at zero and account at AccountIDProtoCodec.ACCOUNT_UNSET, then walks root.pair(). Each recognised key plainly assigns its local variable. No check runs on whether that key, or another key for the same oneof, has already been seen. The comment above the account variable even spells out the result: when both accountNum and alias appear, the later key wins. So the problem is simply that the assignments are unconditional.

Two inputs show the effect. For {"accountNum": 5, "alias": "AAE="} the loop first sets account to ACCOUNT_NUM with 5. It then replaces that with ALIAS holding the bytes decoded from "AAE=". The result is AccountID(0, 0, alias 0x00 0x01), and the number 5 is gone. For {"shardNum": 1, "shardNum": 2} the result has shardNum 2, and nothing signals that the document contradicted itself. The protobuf JSON mapping treats both situations as errors. A repeated field, or a second member of the same oneof, means the sender's intent is unclear, and an account identifier is the last place to guess.

The fix I want is for each recognised key to be allowed to set its field once. For the oneof, this means once across both members. For the two plain fields I keep two local booleans, seenShardNum and seenRealmNum. A small static helper, requireFirst, throws a ParseException naming the key when the flag is already set. The flag is raised before the value is parsed.

For the oneof I do not need another flag, because the account variable already carries the information. It starts as the shared ACCOUNT_UNSET instance and is only ever replaced by a freshly built OneOf. So a reference comparison against AccountIDProtoCodec.ACCOUNT_UNSET tells me reliably whether either member has been set. A second helper, requireAccountUnset, does this check. Its message names the key being rejected and the key that set the oneof first, derived from account.kind(). The same check also covers accountNum given twice or alias given twice, so no separate flags are needed for those.

I considered comparing account.kind() against an unset enum constant instead. But the identity of ACCOUNT_UNSET is something this code already relies on: parse assigns exactly that instance as the initial value. I prefer not to lean on an enum member these lines never mention.

I also considered applying the check only under strictMode. That flag currently governs one thing, whether unknown keys are skipped. Duplicate and conflicting keys are a different matter. A lenient reader may reasonably ignore fields it does not know, but it still should not pick one of two contradictory account values at random. So the new checks apply in both modes. Unknown keys keep their current behaviour: still skipped when not strict, even if repeated, because nothing is assigned for them.

The helpers throw inside the try block, so the outer catch wraps their ParseException in another ParseException. That is the same path UnknownFieldException already takes. Callers therefore keep seeing one exception type, with the specific reason carried as the cause. I leave the catch as it is and only widen its comment to list repeated and conflicting keys among the failures it converts. I also do not reorder anything in the catch, because a narrower catch that rethrows ParseException unwrapped would change the shape of exceptions callers get today for unknown keys.

With the change, the first example fails with a cause reading: Cannot set "alias", account is already set by "accountNum". The second fails because "shardNum" appears more than once. Input with each key at most once parses exactly as before: same defaults, same values, same AccountID. toJSON never writes a key twice, and it writes at most one of accountNum and alias, selected by account().kind(). So everything the codec produces still round-trips through parse, and toJSON itself needs no change.

Several comments become false and must be rewritten. The header comment says each recognised key overwrites one field. The comment on the account variable says the later key wins. The comment before the catch lists the failures it wraps. I also expand the class javadoc a little, so that someone reading only the codec's documentation learns that repeated or conflicting keys are rejected.

A test should check four things. First, both orders of accountNum and alias fail. Second, repeated shardNum, realmNum, accountNum and alias each fail, and the cause message names the key. Third, a repeated unknown key is still accepted when strictMode is false. Fourth, toJSON output for a numbered account and for an aliased account parses back to an equal AccountID. A null value for alias should also keep failing as it does now, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts AccountID to and from JSON. parse walks the key/value pairs of an already parsed JSON
- * object: each field starts at its default, each recognised key overwrites one field, and the
- * record is built at the end. toJSON writes only the fields that differ from their defaults, plus
+ * object: each field starts at its default, each recognised key sets one field at most once (a
+ * repeated key, or both members of the account oneof, makes parsing fail), and the record is
+ * built at the end. toJSON writes only the fields that differ from their defaults, plus
  * whichever side of the account oneof is set, using the same key names parse reads. The unset
  * oneof value is shared with the protobuf codec through ACCOUNT_UNSET.
  */
@@ -25,6 +26,9 @@
 
 /**
  * JSON codec for {@link AccountID}
+ *
+ * <p>Parsing rejects objects that give the same field twice or that set both {@code accountNum}
+ * and {@code alias}, since either makes the intended account ambiguous.
  */
 public final class AccountIDJsonCodec implements JsonCodec<AccountID> {
     /** {@inheritDoc} */
@@ -37,17 +41,33 @@
         try {
             long shardNum = 0L;
             long realmNum = 0L;
-            // The oneof starts unset; if both accountNum and alias appear, the later key wins,
-            // since each assignment replaces the previous one.
+            boolean seenShardNum = false;
+            boolean seenRealmNum = false;
+            // The oneof starts unset and may be set only once; a second accountNum or alias key,
+            // in either order, is rejected instead of replacing the first value.
             OneOf<AccountOneOfType> account = AccountIDProtoCodec.ACCOUNT_UNSET;
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "shardNum" -> shardNum = JsonTools.parseLong(kvPair.value());
-                    case "realmNum" -> realmNum = JsonTools.parseLong(kvPair.value());
-                    case "accountNum" -> account = new OneOf<>(AccountOneOfType.ACCOUNT_NUM, JsonTools.parseLong(kvPair.value()));
+                    case "shardNum" -> {
+                        requireFirst(seenShardNum, "shardNum");
+                        seenShardNum = true;
+                        shardNum = JsonTools.parseLong(kvPair.value());
+                    }
+                    case "realmNum" -> {
+                        requireFirst(seenRealmNum, "realmNum");
+                        seenRealmNum = true;
+                        realmNum = JsonTools.parseLong(kvPair.value());
+                    }
+                    case "accountNum" -> {
+                        requireAccountUnset(account, "accountNum");
+                        account = new OneOf<>(AccountOneOfType.ACCOUNT_NUM, JsonTools.parseLong(kvPair.value()));
+                    }
                     // The alias value must be a JSON string, and its text is decoded by
                     // Bytes.fromBase64.
-                    case "alias" -> account = new OneOf<>(AccountOneOfType.ALIAS, Bytes.fromBase64(kvPair.value().STRING().getText()));
+                    case "alias" -> {
+                        requireAccountUnset(account, "alias");
+                        account = new OneOf<>(AccountOneOfType.ALIAS, Bytes.fromBase64(kvPair.value().STRING().getText()));
+                    }
                     default -> {
                         // Unknown keys are skipped silently unless strictMode is set.
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
@@ -56,9 +76,35 @@
             }
             return new AccountID(shardNum, realmNum, account);
         } catch (Exception ex) {
-            // Any failure, including a null root, a bad number or an unknown key, leaves as a
-            // ParseException wrapping the cause.
+            // Any failure, including a null root, a bad number, an unknown key, a repeated key or
+            // a second account oneof member, leaves as a ParseException wrapping the cause.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Fails when a plain field has already been given earlier in the same object.
+     *
+     * @param seen whether the key was already read
+     * @param key the JSON key being read
+     * @throws ParseException if the key is repeated
+     */
+    private static void requireFirst(final boolean seen, @NonNull final String key) throws ParseException {
+        if (seen) throw new ParseException("Field \"" + key + "\" appears more than once");
+    }
+
+    /**
+     * Fails when either member of the account oneof has already been set in the same object. The
+     * oneof still holds the shared unset instance until a key assigns a new value.
+     *
+     * @param account the oneof value read so far
+     * @param key the JSON key being read
+     * @throws ParseException if the oneof is already set
+     */
+    private static void requireAccountUnset(@NonNull final OneOf<AccountOneOfType> account, @NonNull final String key) throws ParseException {
+        if (account != AccountIDProtoCodec.ACCOUNT_UNSET) {
+            final String previous = account.kind() == AccountOneOfType.ACCOUNT_NUM ? "accountNum" : "alias";
+            throw new ParseException("Cannot set \"" + key + "\", account is already set by \"" + previous + "\"");
         }
     }
 
